When a news tile shows the broken-image placeholder or fails to render, there is nothing in the log to explain why. The image address is built by joining two configured strings with no separator, and a wrong entity type simply crashes at the cast. Both failures should leave a clear log entry naming the cause, with rendering behaviour left unchanged.

Today `setDrawingObject` casts whatever `BaseEntity` it receives straight to `NewsContent` and starts drawing. `startActualDrawing` then builds the image address by concatenating `serverUrl` with `newsContent.getImage().getUrl()` inline inside the `displayImage` call. Nothing along that path writes to the log. The comment above the call already admits the weakness: the two strings are joined with no separator, so one side has to supply the slash. When neither does, the loader fetches a wrong address and quietly shows `R.drawable.broken_image`. The developer never learns which URL was tried.

The first need is visibility into the address actually requested. I'll pull the image path and the joined URL into locals just before the `displayImage` call. I'll log the full URL at debug level, and add a warning for the specific case the comment describes: both parts are non-null, `serverUrl` does not end with "/", and the path does not start with "/". A null path also gets a warning, since concatenation turns it into the literal text "null" at the end of the address. Take a server URL ending in "/services" and a path of "img/news1.jpg". Today the loader receives ".../servicesimg/news1.jpg" with no trace. With the change, the same address is still requested, and a warning names both halves. With a path of "/img/news1.jpg" nothing is warned and only the debug line appears.

I'm not fixing the join by inserting a slash myself. That would change the address sent to the server for existing configurations, and this task is diagnostic only. The second gap is the cast. A wrong entity throws `ClassCastException` with only the runtime's terse message. A null entity passes the cast and fails later with a `NullPointerException` deep in `startActualDrawing`. I'll log an error naming the class received, or "null", when the object is not a `NewsContent`, and then still perform the same cast. The exception type, the point where it is thrown, and the class comment stay true. I use `Log` from the platform with a `TAG` constant, which needs the `android.util.Log` import.

Evaluation order needs care. `getImage().getUrl()` is still evaluated after the download options are built, at the same point as before, so a missing image still throws the same `NullPointerException` from the same call. The headline and summary lines are untouched. The URL passed to `displayImage` is exactly `serverUrl + imagePath`, identical to today's expression. `DashBoardTemplateFactory` constructs the item the same way, and the dashboard tiles test only checks the tile type, so neither is affected.

A test could pin down that a non-`NewsContent` entity still raises `ClassCastException` and a null one still fails with `NullPointerException`. It could also check that the URL handed to the loader is unchanged for both a slash-supplying and a slash-missing configuration. Checking log output itself would need a logging shadow, which is probably available through the existing Android test setup but still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvetor.android.myservices2.dashboard.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class DashBoardNewsItem extends BasicItem {
 
+	private static final String TAG = "DashBoardNewsItem";
+
 	private NewsContent newsContent;
 
 	public DashBoardNewsItem(Context context, int availableScreenWidth) {
@@ -31,6 +34,11 @@
 
 	@Override
 	public void setDrawingObject(BaseEntity drawingObject) {
+		if (!(drawingObject instanceof NewsContent)) {
+			Log.e(TAG, "setDrawingObject expected NewsContent but got "
+					+ (drawingObject == null ? "null" : drawingObject
+							.getClass().getName()));
+		}
 		this.newsContent = (NewsContent) drawingObject;
 		// startActualDrawing reads newsContent, so the field must be assigned before this call or
 		// drawing fails with a NullPointerException.
@@ -69,8 +77,20 @@
 
 		// The two strings are joined with no separator, so either the server URL or the image path
 		// must supply the slash.
-		EMEImageLoader.getInstance().displayImage(newsImage,
-				serverUrl + newsContent.getImage().getUrl(), null,
+		String imagePath = newsContent.getImage().getUrl();
+		String imageUrl = serverUrl + imagePath;
+
+		if (imagePath == null) {
+			Log.w(TAG, "News image path is null, requesting " + imageUrl);
+		} else if (serverUrl != null && !serverUrl.endsWith("/")
+				&& !imagePath.startsWith("/")) {
+			Log.w(TAG, "No slash between server URL '" + serverUrl
+					+ "' and image path '" + imagePath
+					+ "', image address may be wrong: " + imageUrl);
+		}
+		Log.d(TAG, "Loading news image from " + imageUrl);
+
+		EMEImageLoader.getInstance().displayImage(newsImage, imageUrl, null,
 				downloadOption);
 
 		title.setText(newsContent.getHeadline().getValue());
